Callers of the single-file download helper get progress, completion and errors, but nothing else. There is no way to pause a download once it has started, because nothing identifying the task is handed back. When a download is queued, paused, or refused because the same file is already downloading, the caller is never told, so a screen can wait forever with no explanation. Callers need to be able to pause what they started and to hear about these other states. Existing callers that only care about progress, completion and errors must keep compiling and working unchanged.

Today `startDownLoadFileSingle` builds a task with `FileDownloader.getImpl().create(url).setPath(path)`, attaches an anonymous `FileDownloadListener`, calls `start()` and returns void. The listener forwards `progress`, `completed` and `error` to the `FileDownLoaderCallBack` when it is non-null. `pending`, `paused` and `warn` have empty bodies, and the comment above the chain says so openly. Two gaps follow from this. First, the value `start()` produces, the task id, is thrown away, so a caller has nothing to pass to the library's pause call. Second, three of the six listener events are dropped, so a caller cannot tell a queued or paused download from a stalled one.

The first gap is closed by returning what `start()` returns. The method becomes `public int startDownLoadFileSingle(...)` and the chain starts with `return`. A caller that ignores the result compiles as before, and the opening screen's call is a plain statement that discards it. Beside that I add `pauseDownLoad(int id)`, which calls `FileDownloader.getImpl().pause(id)`, and `pauseAllDownLoad()`, which calls `FileDownloader.getImpl().pauseAll()`. Both are thin, because the library already does the work. The helper's job is to expose it next to the start call so callers do not reach past it for half of the lifecycle. I deliberately do not keep a map of running tasks in the singleton. The comment on `getInstance` says the singleton holds no state, and the library already keys tasks by id, so the returned int is enough.

The second gap is harder, because `FileDownLoaderCallBack` is implemented by anonymous classes in callers. Adding abstract methods to it would break the opening screen's anonymous implementation. Default methods would avoid that, but they depend on the Android language level the module targets, which still has to be checked. So I leave the original interface exactly as it is. I add `FileDownLoaderStateCallBack extends FileDownLoaderCallBack` with `downLoadPending`, `downLoadPaused` and `downLoadWarn`. In the three empty listener bodies the helper checks `callBack instanceof FileDownLoaderStateCallBack` and casts. `instanceof` is false for null, so the existing null tolerance carries over without a separate check.

The alternative I reject is folding these events into the existing methods, for example reporting `warn` or `paused` through `downLoadError` with a synthetic exception. That would change what current callers receive. A paused download would suddenly look like a failure to code that probably deletes or retries on error. Keeping the new notifications opt-in means a plain `FileDownLoaderCallBack` sees exactly what it sees now: progress, completion and errors, with the same arguments and in the same order.

The argument shapes mirror the existing ones. `downLoadPending` and `downLoadPaused` take `(task, current, total)`, carrying `soFarBytes` and `totalBytes` just as `downLoadProgress` does. `downLoadWarn` takes only the task, because the listener's `warn` gets nothing else. The interface comment currently says `current` and `total` come from `progress()`. That becomes incomplete once pending and paused use the same names, so I widen it to name all three sources.

Consider a caller that implements the new interface and pauses midway. Suppose the library's `paused` arrives with 1024 bytes so far of 4096. Under the present lines nothing happens, and the caller cannot even trigger that pause. Under the new lines the caller keeps the int from `startDownLoadFileSingle`, passes it to `pauseDownLoad`, and then receives `downLoadPaused(task, 1024, 4096)`. A plain `FileDownLoaderCallBack` in the same situation receives nothing, as today.

A second example is calling `startDownLoadFileSingle` twice with the same url and path while the first is still running. The library probably derives the id from url and path and answers the duplicate start through `warn`. Today that is silent, and the second caller's callback never fires at all. With the change, a state callback receives `downLoadWarn(task)`. The returned id is probably the same as the first call's, so pausing with either id stops the one real download.

Edge cases: `pauseDownLoad` with an id that is not running is left to the library, which probably ignores it. I do not add my own bookkeeping. `pauseAllDownLoad` pauses every FileDownloader task in the app, not only those started through this helper, and I say so in its comment so nobody mistakes its scope. Only the stale comment inside `startDownLoadFileSingle` and the interface comment need rewording. The javadoc gains an `@return` line. No caller needs to change.

A test should pin down four things. First, a plain `FileDownLoaderCallBack` still gets only progress, completion and error. Second, a `FileDownLoaderStateCallBack` additionally receives pending, paused and warn with the byte counts passed through unchanged. Third, a null callback still lets the task run without throwing in any of the six listener methods. Fourth, the value returned by `startDownLoadFileSingle` equals the id of the task the listener later reports.

@@ -30,15 +30,19 @@
      *
      * @param url  下载地址
      * @param path 保存路径(含文件名)
+     * @return 任务 id,可传给 pauseDownLoad
      */
-    public void startDownLoadFileSingle(String url, String path, final FileDownLoaderCallBack callBack) {
+    public int startDownLoadFileSingle(String url, String path, final FileDownLoaderCallBack callBack) {
         // The callback may be null; the task still runs, but nothing is told. Pending, paused and
-        // warn are ignored, so those never reach the callback.
-        FileDownloader.getImpl().create(url)
+        // warn reach the callback only when it also implements FileDownLoaderStateCallBack.
+        return FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (callBack instanceof FileDownLoaderStateCallBack) {
+                            ((FileDownLoaderStateCallBack) callBack).downLoadPending(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -57,6 +61,9 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (callBack instanceof FileDownLoaderStateCallBack) {
+                            ((FileDownLoaderStateCallBack) callBack).downLoadPaused(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -68,12 +75,31 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        if (callBack instanceof FileDownLoaderStateCallBack) {
+                            ((FileDownLoaderStateCallBack) callBack).downLoadWarn(task);
+                        }
                     }
                 }).start();
     }
 
     /**
-     * current and total are the byte counts from progress(), passed on as ints.
+     * 暂停下载
+     *
+     * @param id startDownLoadFileSingle 返回的任务 id
+     */
+    public void pauseDownLoad(int id) {
+        FileDownloader.getImpl().pause(id);
+    }
+
+    /**
+     * 暂停所有下载(包括不是通过本类启动的 FileDownloader 任务)
+     */
+    public void pauseAllDownLoad() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * current and total are the byte counts from progress(), pending() or paused(), passed on as ints.
      */
     public interface FileDownLoaderCallBack {
         //下载进度
@@ -85,4 +111,18 @@
         //下载完成
         void downLoadCompleted(BaseDownloadTask task);
     }
+
+    /**
+     * 可选的扩展回调:实现它即可另外收到排队、暂停和重复任务的通知。
+     */
+    public interface FileDownLoaderStateCallBack extends FileDownLoaderCallBack {
+        //等待下载
+        void downLoadPending(BaseDownloadTask task, int current, int total);
+
+        //下载暂停
+        void downLoadPaused(BaseDownloadTask task, int current, int total);
+
+        //同一任务已在下载,本次未重新开始
+        void downLoadWarn(BaseDownloadTask task);
+    }
 }
